Every server call in this API can only be made asynchronously with a callback. That is awkward for work that already runs off the main thread, such as a background service that checks for nearby events or a job that refreshes masjid lists or address data. The code there has to bridge callbacks back into sequential code by hand. The lookup calls should also be usable as plain blocking calls that return the parsed reply directly and raise an error on failure.

These blocking forms must hit the same endpoints with the same parameters. Existing callback-based callers must keep working unchanged.

Today every method in MasjidInterface returns void and takes a Callback as its last argument. The header comment says so plainly. Retrofit turns each of these into a request on its own executor and delivers the parsed MasjidCatalog, MasjidResponse or JsonObject to the callback. That suits activities and fragments, which is where the current callers live: MasjidFragment, ListInfoFragment, MasjidDetailActivity, ScoreDialogFragment and AddActivity all pass `this` as the callback. It does not suit code that is already on a worker thread and simply wants the answer.

The interface offers nothing for that case, and the alternatives are clumsy. Wrapping an asynchronous call in a latch or a future in every background caller reimplements what Retrofit already does. Retrofit 1 has a built-in convention for this. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws RetrofitError for network, HTTP and conversion failures. So the gap can be closed with declarations alone, and no helper code is needed.

I will add blocking overloads only for the lookup calls: both getMasjid forms, both getEventInfo forms, getAddressDetail, getQuestion and getNearestEvents. These are the reads a background task would plausibly need. I will leave postMasjid, postEventInfo, postEventInfoPic, postScore and setScore alone. Those change server state and are driven by user action in the UI, so they have no need for a blocking form. postScore and setScore are GET requests, but they record a score, so they are not lookups. Keeping them out keeps the feature's purpose clear.

Each blocking overload copies the annotations of its asynchronous twin exactly: the same @GET path and the same @Query names in the same order. Only the return type changes, and the trailing Callback is dropped. That means the wire request is identical. Nothing about the server protocol changes.

Take getAddressDetail with mode 1 and idref 42. The existing form sends GET /app/getaddressdetail.php?mode=1&idref=42, returns at once, and later calls the callback with a MasjidResponse. The new getAddressDetail(1, 42L) sends the same request. It blocks until the reply arrives and then returns that MasjidResponse. If the server answers with an error status, the old form calls failure on the callback, and the new form throws RetrofitError to its caller.

Another case is getNearestEvents with a latitude, longitude, radius 5000, an email, a nickname and mode 0. Today the JsonObject reaches the callback in EventInfoFragment. The new overload with the same six arguments returns that JsonObject directly. A background service could then read the fields in the next statement.

Overload resolution needs checking, since several names already have two forms. The blocking getEventInfo(int, String, String) differs from the asynchronous getEventInfo(int, String, String, Callback) by arity. The blocking getEventInfo(int, String, String, int) differs from that same asynchronous form by the type of its fourth parameter, int against Callback. For getMasjid, the blocking form with a search string ends in String where the asynchronous mode-only form ends in Callback. Every existing caller passes `this`, an object implementing Callback, in that slot, so none of them becomes ambiguous. Only a literal null in the last position could become ambiguous between the String and Callback forms, and the program does not do that. Retrofit 1 validates each method lazily per Method object, and same-named overloads already exist here, so extra overloads are fine for Retrofit.

The main hazard is the main thread. On Android, a synchronous call made from the UI thread fails with a network-on-main-thread error, which Retrofit surfaces as a RetrofitError. I cannot prevent that in an interface. What I can do is document it. The header comment claims that every method takes a Callback and returns void, and that would become false. So I will rewrite that sentence to say that most methods are asynchronous, that the lookup calls also come in a blocking form returning the reply or throwing RetrofitError, and that those must only run off the main thread. Each new method gets a short Javadoc naming its asynchronous twin, so the pairing is obvious to a reader.

I considered a separate interface for blocking calls. It would duplicate every path and query name in a second place that could drift. Callers would also have to create a second proxy from the same RestAdapter. Keeping both forms side by side in one interface means a change to an endpoint is made once, next to its twin. restAdapter.create(MasjidInterface.class) keeps giving callers everything.

No import is needed. The return types MasjidCatalog, MasjidResponse and JsonObject are already in use here. RetrofitError appears only in comment text, not in code or a link tag. The @GET and @Query annotations are already imported.

A test should pin down two things for each blocking method. First, against a mock server or a mock client, the request line and query string must equal those produced by the asynchronous twin for the same arguments. For example, getMasjid with lat 1.5, lng 2.5, radius 10, an email, a nickname, mode 2 and s "al" should produce the same query as the callback form. Second, the parsed body must be returned, and a 500 response must throw RetrofitError instead of returning null. A compile-level check that the existing call sites still resolve to the callback forms would also catch any accidental ambiguity.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP calls the app makes to its server, as a Retrofit interface from which Retrofit
- * builds a working implementation. Every method takes a Callback as its last argument and returns
+ * builds a working implementation. Most methods take a Callback as their last argument and return
  * void, so each call runs asynchronously and hands the parsed reply, or a failure, to that
- * callback. Query parameters are appended to the relative path, a Body argument is serialized by
+ * callback. The lookup calls also come in a blocking form that has no Callback and returns the
+ * parsed reply directly, throwing RetrofitError on failure; that form runs on the calling thread
+ * and must only be used off the main thread, for example from a background service.
+ * Query parameters are appended to the relative path, a Body argument is serialized by
  * the configured converter, and the multipart call sends each Part as a separate form part.
  * Replies arrive as MasjidResponse or MasjidCatalog, or as a raw JsonObject when callers read the
  * fields themselves.
@@ -58,13 +61,34 @@
     void getMasjid(@Query("lat") double lat,@Query("lng") double lng,@Query("radius") int radius,@Query("email") String email,@Query("nickname") String nickname,@Query("mode") int mode,Callback<MasjidCatalog> cb);
 
     /**
+     * Blocking form of the call above: sends the same request on the calling thread and returns
+     * the catalog, or throws RetrofitError. Never call it from the main thread.
+     */
+    @GET("/app/get.php")
+    MasjidCatalog getMasjid(@Query("lat") double lat,@Query("lng") double lng,@Query("radius") int radius,@Query("email") String email,@Query("nickname") String nickname,@Query("mode") int mode);
+
+    /**
      * Same endpoint as the overload above, with an extra s query parameter added to the request.
      */
     @GET("/app/get.php")
     void getMasjid(@Query("lat") double lat,@Query("lng") double lng,@Query("radius") int radius,@Query("email") String email,@Query("nickname") String nickname,@Query("mode") int mode,@Query("s") String s,Callback<MasjidCatalog> cb);
 
+    /**
+     * Blocking form of the search overload above, with the same s query parameter. Returns the
+     * catalog or throws RetrofitError; never call it from the main thread.
+     */
+    @GET("/app/get.php")
+    MasjidCatalog getMasjid(@Query("lat") double lat,@Query("lng") double lng,@Query("radius") int radius,@Query("email") String email,@Query("nickname") String nickname,@Query("mode") int mode,@Query("s") String s);
+
     @GET("/app/geteventinfo_json.php")
     public void getEventInfo(@Query("idmasjid") int idmasjid,@Query("email") String email, @Query("nickname") String nickname,Callback<JsonObject> cb);
+
+    /**
+     * Blocking form of the call above, without a mode parameter. Returns the raw JSON reply or
+     * throws RetrofitError; never call it from the main thread.
+     */
+    @GET("/app/geteventinfo_json.php")
+    public JsonObject getEventInfo(@Query("idmasjid") int idmasjid,@Query("email") String email, @Query("nickname") String nickname);
 
     /**
      * Adds mode to the query, while the shorter overload sends no mode parameter at all.
@@ -72,14 +96,37 @@
     @GET("/app/geteventinfo_json.php")
     public void getEventInfo(@Query("idmasjid") int idmasjid,@Query("email") String email, @Query("nickname") String nickname,@Query("mode") int mode, Callback<JsonObject> cb);
 
+    /**
+     * Blocking form of the call above, including mode in the query. Returns the raw JSON reply or
+     * throws RetrofitError; never call it from the main thread.
+     */
+    @GET("/app/geteventinfo_json.php")
+    public JsonObject getEventInfo(@Query("idmasjid") int idmasjid,@Query("email") String email, @Query("nickname") String nickname,@Query("mode") int mode);
+
     @GET("/app/getaddressdetail.php")
     public void getAddressDetail(@Query("mode") int mode, @Query("idref") long idref, Callback<MasjidResponse> response);
+
+    /**
+     * Blocking form of the call above. Returns the address detail or throws RetrofitError; never
+     * call it from the main thread.
+     */
+    @GET("/app/getaddressdetail.php")
+    public MasjidResponse getAddressDetail(@Query("mode") int mode, @Query("idref") long idref);
 
     @GET("/app/getquestion.php")
     public void getQuestion(@Query("idmasjid") int idmasjid,@Query("idquestioncategory") int idquestioncategory,@Query("lang") String lang,
                             @Query("email") String email,
                             @Query("nickname") String nickname,
                             Callback<JsonObject> response);
+
+    /**
+     * Blocking form of the call above. Returns the raw JSON reply or throws RetrofitError; never
+     * call it from the main thread.
+     */
+    @GET("/app/getquestion.php")
+    public JsonObject getQuestion(@Query("idmasjid") int idmasjid,@Query("idquestioncategory") int idquestioncategory,@Query("lang") String lang,
+                                  @Query("email") String email,
+                                  @Query("nickname") String nickname);
 
     /**
      * Sends the score as query parameters of a GET request and reads the reply as raw JSON.
@@ -108,5 +155,18 @@
                               @Query("mode") int mode,
                               Callback<JsonObject> response);
 
+    /**
+     * Blocking form of the call above, suited to background work such as checking for nearby
+     * events. Returns the raw JSON reply or throws RetrofitError; never call it from the main
+     * thread.
+     */
+    @GET("/app/getnearestevent.php")
+    public JsonObject getNearestEvents(@Query("lat") double latitude,
+                                       @Query("lng") double longitude,
+                                       @Query("radius") int radius,
+                                       @Query("email") String email,
+                                       @Query("nickname") String nickname,
+                                       @Query("mode") int mode);
+
 
 }
